The clock job service has two copies of the receiver-release logic: onStopJob repeats the same null-checked unregister-and-clear steps that unregisterReceivers already has. updateClock also repeats the same retarget-and-send pair once for each widget provider. The copies can drift apart, for example if a receiver or provider is added in one place only. Each rule should live in one place, with no change in behaviour.

onStopJob checks timeTickReceiver and screenStateReceiver in turn. For each one that is set, it unregisters it and then sets the field to null. After that it returns WidgetUtils.isInteractive(this). unregisterReceivers does the same two steps in the same order, with the same null checks. Its Javadoc even calls it "the same release as onStopJob". The comment in onStopJob about nulling the fields to avoid a double unregister, which throws IllegalArgumentException, really describes both methods. These two copies must stay identical, or one stop path could leak a receiver while the other is fixed. So onStopJob should call unregisterReceivers and keep only its own reschedule decision.

updateClock has a similar but smaller repetition. After writing widgetClockLastTick, it builds one CLOCK_UPDATE intent and calls setClass and sendBroadcast three times, once for each of WeatherAppWidget42Provider, WeatherAppWidget41Provider and WeatherAppWidget21Provider. Adding a fourth widget size means copying the pair again. I plan a local array of the three provider classes in that exact order and a loop that retargets the one intent and sends it. The order and the single reused intent stay as they are. I could move the array to a static field, but that would add another place to the file for no real gain, and no other member needs the list. A local array keeps the change inside updateClock.

I also considered merging the two guarded registration blocks in onStartJob into one helper. That would move the screen receiver's registration to before or after the catch-up updateClock call, or force a helper with awkward parameters. The order matters there, because the catch-up tick sits between the two registrations. So I am leaving onStartJob alone.

Two examples check the behaviour. First, when the system stops a job while both receivers are registered and the device is interactive, today's onStopJob unregisters the tick receiver and then the screen receiver, clears both fields and returns true. Through unregisterReceivers, the same two unregister calls happen in the same order, the fields end up null and the result is still true. Second, when only timeTickReceiver is set, both versions unregister only that one, and the screen branch is skipped by its null check. For updateClock, both versions send exactly three broadcasts, targeted at the 42, 41 and 21 providers in that order. The comment in onStopJob moves into the Javadoc of unregisterReceivers, which no longer calls itself a copy of onStopJob. finishJob already calls unregisterReceivers, so it is unaffected. The test that asserts onStartJob returns true does not touch onStopJob, though onStartJob can call updateClock when the stored tick is not recent.

A test should check that after onStopJob both fields are null. It should also check that a following finishJob call does not throw, because both paths now share the one null-guarded release. A shadowed-broadcast test should record the three explicit targets of updateClock in the order 42, 41, 21.

@@ -96,17 +96,7 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(TAG, "job stopped by system");
 
-        // Nulling after unregistering keeps a later unregisterReceivers call from unregistering
-        // the same receiver twice, which throws IllegalArgumentException.
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-            timeTickReceiver = null;
-        }
-
-        if (screenStateReceiver != null) {
-            unregisterReceiver(screenStateReceiver);
-            screenStateReceiver = null;
-        }
+        unregisterReceivers();
 
         // reschedule only while the device is interactive
         return WidgetUtils.isInteractive(this);
@@ -114,7 +104,7 @@
 
     /**
      * Writes the shared timestamp first so the recency check sees it, then retargets one intent
-     * with setClass to send one explicit broadcast per provider class.
+     * with setClass to send one explicit broadcast per provider class, in the order listed.
      */
     public void updateClock() {
         SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
@@ -123,17 +113,22 @@
 
         Intent intent = new Intent("ru.zaltetor.appwidget.action.CLOCK_UPDATE");
 
-        intent.setClass(this, WeatherAppWidget42Provider.class);
-        sendBroadcast(intent);
-        intent.setClass(this, WeatherAppWidget41Provider.class);
-        sendBroadcast(intent);
-        intent.setClass(this, WeatherAppWidget21Provider.class);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * Same release as onStopJob but with no reschedule decision; safe to call when nothing is
-     * registered.
+        final Class<?>[] providers = {
+                WeatherAppWidget42Provider.class,
+                WeatherAppWidget41Provider.class,
+                WeatherAppWidget21Provider.class
+        };
+
+        for (Class<?> provider : providers) {
+            intent.setClass(this, provider);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shared release for onStopJob and finishJob; safe to call when nothing is registered.
+     * Nulling after unregistering keeps a later call from unregistering the same receiver twice,
+     * which throws IllegalArgumentException.
      */
     public void unregisterReceivers() {
         if (timeTickReceiver != null) {
